The two download tests in the Video screen tests each fetch the download manager with their own cast. They also repeat the "nothing queued" check and the toast comparison word for word. Any change to how downloads or toasts are inspected must therefore be made in several matching places. Each test should read as its scenario, with no plumbing, and every check kept as strict as it is now.

Today `downloadQueuesIntoMoviesOncePermitted` and `deniedDownloadQueuesNothing` both declare a local `DownloadManager downloads`. They cast the result of `video.getSystemService(Context.DOWNLOAD_SERVICE)` and then assert `assertEquals(0, shadowOf(downloads).getRequestCount())`. These two lines are identical in both tests. Each test then ends by comparing `video.getString(...)` with `ShadowToast.getTextOfLatestToast()`, the first with `R.string.downloaded` and the second with `R.string.permission_denied`. The duplication is small, but it is exactly the part that has nothing to do with the scenario: how to reach the download manager, and how to read the latest toast.

I want three private helpers beside the existing `text(int)` helper, which already sets the pattern of hiding view plumbing. `downloads()` returns the cast download manager. `assertNothingQueued()` asserts that its shadow holds zero requests. `assertToast(int)` compares the latest toast with the string resource. I considered returning the shadow from the helper straight away. The destination check needs `shadowOf(...)` on a request anyway, though, and returning the shadow type would need a new import just to save one call. Returning the plain `DownloadManager` keeps the imports as they are: `Context` and `DownloadManager` are both still used by the helper. I also considered a generic click helper for `findViewById(...).performClick()`. That pattern runs through several tests, so a helper for it would touch much of the file for little gain, and I leave it for now.

Nothing is loosened. The first click still has to produce a permission request with code 1 and leave zero requests queued. After the permission is granted, the second click still has to queue request 0 with destination `Uri.fromFile(new File(movies, "clip.mp4"))` and show the downloaded toast. In the denial test, `onRequestPermissionsResult(1, ..., PERMISSION_DENIED)` still has to leave zero requests and show the permission_denied toast. For a first click with no permission granted, the count is 0 under both the present and the new code. After the grant and the second click, `getRequest(0)` is read through `shadowOf(downloads())` rather than through the local variable. It is the same system service instance, so it gives the same destination. The comments above those checks stay true and need no change.

One subtle point: the local variable in the first test was also used after the grant. A helper that calls `getSystemService` again returns the same service object, so the shadow keeps its queued requests. Splitting the fetch into a helper therefore cannot hide a request that a single instance would have shown.

The helpers are private to the test class, so nothing outside the class is affected. The other tests (playback, controls, pause/resume, share) stay exactly as they are.

@@ -72,6 +72,19 @@
 
     private String text(int id) {
         return ((TextView) video.findViewById(id)).getText().toString();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Fails unless nothing has been handed to the download manager yet. */
+    private void assertNothingQueued() {
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    private void assertToast(int resId) {
+        assertEquals(video.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,8 +165,7 @@
         video.findViewById(R.id.download_btn).performClick();
         // The first click lacks the permission, so it requests it with code 1 and queues nothing.
         assertEquals(1, shadowOf(video).getLastRequestedPermission().requestCode);
-        DownloadManager downloads = (DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNothingQueued();
 
         // Once the permission is granted on the application, a second click downloads without
         // asking, to clip.mp4 (the URL's last segment) in the public Movies directory.
@@ -161,8 +173,8 @@
         video.findViewById(R.id.download_btn).performClick();
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         assertEquals(Uri.fromFile(new File(movies, "clip.mp4")),
-                shadowOf(shadowOf(downloads).getRequest(0)).getDestination());
-        assertEquals(video.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+                shadowOf(shadowOf(downloads()).getRequest(0)).getDestination());
+        assertToast(R.string.downloaded);
     }
 
     @Test
@@ -170,9 +182,8 @@
         // A denial for code 1 only shows the permission_denied toast.
         video.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        DownloadManager downloads = (DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
-        assertEquals(video.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNothingQueued();
+        assertToast(R.string.permission_denied);
     }
 
     @Test
